Dependency handling in the YAML export only answers yes or no: an alt is hidden or it is not. Why the answer was reached is lost. References to alts that have no combo item setting are silently skipped, so a dependency on a misspelt or removed alt cannot be detected. Under OR the check stops at the first selected reference and never looks at the rest. The export code needs a full breakdown of each alt's dependencies, with its operator and its selected, unselected and unknown references. The hide decision itself must stay exactly as it is today.

Today `isShouldHideItem` does two jobs in one loop. It pulls the `Dependencies` out of the alt through `extractDependencies` and asks the current `PinConfigurationSetting` for the combo item setting of each `getAltRef()`. Along the way it folds the answers into a single boolean. A reference with no combo setting is skipped with `continue`. An unselected one sets `isSatisfy`. A selected one under OR returns false at once. Whatever is learnt about the individual references is thrown away, and under OR the remaining references after the first selected one are never examined.

That is enough for the current callers. The configuration YAML code only filters alts with `!YamlUtils.isShouldHideItem(alt)`. It is not enough for anything that wants to explain or check the dependency graph. Someone may want to flag alts whose dependencies point at references the model does not know, or report which selected alt kept an item visible. The only way to do that today is to copy the loop. I would rather not have two copies of the dependency semantics drift apart.

So I want a public evaluation step that walks every dependency of an alt and sorts each `Dependency` into one of three lists: selected, unselected and unknown. It keeps the operator alongside them. The hide decision then becomes a property of that evaluation, and `isShouldHideItem` turns into a one-line delegation. Its signature and result stay the same for every caller. The evaluation is an immutable nested type inside `YamlUtils`, so it needs no new file and lives next to the only code that builds it.

I store the `Dependency` objects themselves rather than the value of `getAltRef()`. The alt ref may well be a plain string, but JAXB often maps reference attributes to `Object`. The existing code only ever passes it straight into `getComboItemSetting`, so I should not assume its type. Keeping the whole `Dependency` lets a caller read whatever it needs from it later.

The critical part is that the hide decision stays identical, so I restate the old loop as a rule that does not depend on order. Under OR, the old loop returns false as soon as it meets any known, selected reference, no matter how many unselected ones came before. If it meets none, it returns whether any unselected reference was seen. Under any other operator, selected references do nothing and the result is whether any unselected reference was seen. Unknown references never take part.

Put together, an alt is hidden exactly when the unselected list is non-empty and, if the operator is OR, the selected list is empty. A null operator fell into the non-OR branch before, because `== EnumDependenciesOperator.OR` was false. In the new rule `!= EnumDependenciesOperator.OR` is true, so it keeps the non-OR behaviour.

Take refs A (unselected) and B (selected). Under OR, the old loop reaches B and returns false. The new evaluation has selected [B] and unselected [A], so the rule gives false too. Under any other operator, the old loop returns true because A set `isSatisfy`. The new rule sees a non-empty unselected list and the OR clause does not apply, so it gives true. Now take a single unknown ref C. The old loop skips C and returns false. The new evaluation lists C under unknown with both other lists empty, so it is not hidden, and the caller can now see C through `getUnknown()` or `hasUnknown()`.

Alts without dependencies need care. The old method returned false before touching the model wrapper when `extractDependencies` gave null or an empty list. That matters because `getPinConfigurationSetting` throws a NullPointerException if no wrapper has been set. The new evaluation keeps that early exit and returns a shared empty evaluation, `NONE`, before asking for the setting. So calling `isShouldHideItem` on an alt with no dependencies still works without a wrapper. `NONE` has a null operator and three empty lists, and `hasDependencies()` tells it apart from an evaluation whose references were all unknown.

One behavioural difference is deliberate. Under OR the new code calls `getComboItemSetting` for every reference instead of stopping at the first selected one. That is the point of a complete breakdown. The lookup is probably a pure read of the model and should have no side effects, but that still has to be checked before relying on it. I also fetch the `PinConfigurationSetting` once per evaluation rather than once per reference. This gives the same object as long as nobody replaces the wrapper while one alt is being evaluated, and nothing in this code does.

The lists handed to the evaluation are wrapped with `Collections.unmodifiableList`, so callers cannot change the result after the fact. `NONE` uses `Collections.emptyList()` for the same reason. Because `NONE` is shared, it must be immutable anyway. The constructor is private, so the only way to get an evaluation is through the static method, and the rule stays in one place.

I considered returning the lists through out-parameters or a map keyed by status, since the file already leans on plain collections for the YAML side. A small typed class reads better at call sites, though. It also gives the rule a natural home in `isHidden()`, and it does not leak into the YAML output, because nothing serialises it.

The long comment with the A and B example inside the old loop would become wrong once the loop is gone. Its content moves into the javadoc of `isHidden()`, restated in terms of the lists. The class javadoc states that unknown references take no part and that an alt whose references are all unknown is not hidden. The header comment of the file mentions dependency evaluation, so I extend it to say the helpers can also give a detailed breakdown. The javadoc of `isShouldHideItem` now points at the evaluation for the decision. The new code needs `ArrayList` and `Collections` from `java.util`, so those two imports go in next to `List`.

A test should cover each operator with mixes of selected, unselected and unknown references, and compare `isShouldHideItem` against the old outcomes. That includes the A and B cases in both orders and the all-unknown case. It should check that under OR every reference appears in exactly one list even after a selected one. It should confirm that an alt without dependencies gives the empty evaluation without a model wrapper having been set, and that the returned lists reject modification.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the YAML export. They hold a shared model wrapper and read settings through
- * it, evaluate an alt's dependencies, and parse a pin-mappings XML file against its schema. They
+ * it, evaluate an alt's dependencies (either as a plain hide decision or as a breakdown of which
+ * referenced alts are selected, unselected or unknown), and parse a pin-mappings XML file against
+ * its schema. They
  * also normalise names into keys and values, and prune strings from nested lists. The wrapper is
  * one static field set by setPinConfigurationSetting, so that call must come before any getter,
  * and a later call replaces it for every caller.
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,36 +76,40 @@
 	}
 
 	/**
-	 * Returns false when the alt has no dependencies or an empty dependency list.
+	 * Returns false when the alt has no dependencies or an empty dependency list. Otherwise the
+	 * decision is the one reported by {@link #evaluateDependencies(Alt)}.
 	 */
 	public static boolean isShouldHideItem(Alt alt) {
+		return YamlUtils.evaluateDependencies(alt).isHidden();
+	}
+
+	/**
+	 * Evaluates every dependency of the alt against the current combo item settings and sorts the
+	 * referenced alts into selected, unselected and unknown ones. Every reference is looked at, so
+	 * the breakdown is complete even under OR. An alt without dependencies gives an evaluation with
+	 * empty lists that is not hidden, and in that case no model wrapper is needed.
+	 */
+	public static DependencyEvaluation evaluateDependencies(Alt alt) {
 		Dependencies dependencies = YamlUtils.extractDependencies(alt);
-		boolean hasDependency = (dependencies != null) && !dependencies.getDependency().isEmpty();
-		if (!hasDependency) {
-			return false;
-		}
-
-		List<Dependency> listDependencies = dependencies.getDependency();
-		boolean isSatisfy = false;
-		// Example with refs A (unselected) and B (selected): under OR the loop reaches B and
-		// returns false, while under any other operator it returns true because A set isSatisfy.
-		// Refs with no combo setting are ignored, so if every ref is unknown the result is false.
-		for (int i = 0; i < listDependencies.size(); i++) {
-			FuncComboItemSetting checkingAlt = YamlUtils.getPinConfigurationSetting().getComboItemSetting(listDependencies.get(i).getAltRef());
+		if ((dependencies == null) || dependencies.getDependency().isEmpty()) {
+			return DependencyEvaluation.NONE;
+		}
+
+		PinConfigurationSetting setting = YamlUtils.getPinConfigurationSetting();
+		List<Dependency> selected = new ArrayList<>();
+		List<Dependency> unselected = new ArrayList<>();
+		List<Dependency> unknown = new ArrayList<>();
+		for (Dependency dependency : dependencies.getDependency()) {
+			FuncComboItemSetting checkingAlt = setting.getComboItemSetting(dependency.getAltRef());
 			if (checkingAlt == null) {
-				continue;
+				unknown.add(dependency);
+			} else if (checkingAlt.isSelected()) {
+				selected.add(dependency);
+			} else {
+				unselected.add(dependency);
 			}
-
-			if (!checkingAlt.isSelected()) {
-				isSatisfy = true;
-				continue;
-			}
-
-			if (dependencies.getOperator() == EnumDependenciesOperator.OR) {
-				return false;
-			}
-		}
-		return isSatisfy;
+		}
+		return new DependencyEvaluation(dependencies.getOperator(), selected, unselected, unknown);
 	}
 
 	public static PinMappings jaxbXMLFileToObject(File mappingFile) {
@@ -154,4 +162,67 @@
 			stringList.remove(stringToRemove);
 		}
 	}
+
+	/**
+	 * Outcome of evaluating an alt's dependencies. Referenced alts without a combo item setting are
+	 * listed as unknown and take no part in the hide decision, so an alt whose dependencies are all
+	 * unknown is not hidden.
+	 */
+	public static final class DependencyEvaluation {
+
+		static final DependencyEvaluation NONE = new DependencyEvaluation(null, Collections.emptyList(),
+				Collections.emptyList(), Collections.emptyList());
+
+		private final EnumDependenciesOperator operator;
+		private final List<Dependency> selected;
+		private final List<Dependency> unselected;
+		private final List<Dependency> unknown;
+
+		private DependencyEvaluation(EnumDependenciesOperator operator, List<Dependency> selected,
+				List<Dependency> unselected, List<Dependency> unknown) {
+			this.operator = operator;
+			this.selected = Collections.unmodifiableList(selected);
+			this.unselected = Collections.unmodifiableList(unselected);
+			this.unknown = Collections.unmodifiableList(unknown);
+		}
+
+		/**
+		 * Returns the operator of the dependencies, or null when the alt has none.
+		 */
+		public EnumDependenciesOperator getOperator() {
+			return operator;
+		}
+
+		public boolean hasDependencies() {
+			return !selected.isEmpty() || !unselected.isEmpty() || !unknown.isEmpty();
+		}
+
+		public List<Dependency> getSelected() {
+			return selected;
+		}
+
+		public List<Dependency> getUnselected() {
+			return unselected;
+		}
+
+		public List<Dependency> getUnknown() {
+			return unknown;
+		}
+
+		public boolean hasUnknown() {
+			return !unknown.isEmpty();
+		}
+
+		/**
+		 * Hidden when at least one referenced alt is unselected and, under OR, none is selected.
+		 * Example with refs A (unselected) and B (selected): under OR it is not hidden, while under
+		 * any other operator it is hidden because of A.
+		 */
+		public boolean isHidden() {
+			if (unselected.isEmpty()) {
+				return false;
+			}
+			return (operator != EnumDependenciesOperator.OR) || selected.isEmpty();
+		}
+	}
 }
